The message push list only labels a leave message when the current user is either its publisher or its target. For any other message, such as one between two other members that still reaches this list, the target line is never set. The row then shows an empty line, or probably the leftover text of whatever row the view holder showed before. Such messages should read "A 给 B 留言了.", with both nicknames highlighted in the same colour as the existing labels. The two existing texts must stay exactly as they are.

Right now `setTargetText` has two branches. If the publisher id equals `YueyunClient.getSelfId()`, it builds "<target nick> 回复了你的留言." If the target user id equals the self id, it builds "<publisher nick> 给您留言了." In both cases it wraps the text in a `SpannableString`, colours the range from 0 to `friendNickName.length() + 1` with `R.color.text_pressed`, and assigns the result to `vh.tvMsgTarget`. There is no else branch. A message that involves the current user on neither side leaves `tvMsgTarget` untouched.

That gap matters because list adapters recycle their view holders. Unless the base `OrgLeaveMessageAdapter` clears `tvMsgTarget` before calling this hook, and nothing here suggests it does, such a row probably shows the label of an unrelated earlier message. That is worse than showing nothing. The fix that fits this file's purpose is a third wording for messages between two other users, so every row gets a label that describes it.

I want the new label to look like the existing ones, so both nicknames get highlighted. The current code has the span logic written out twice, and a third case with two spans would make four copies. I'll pull the span building into one private helper in the adapter, `highlight(String text, int... ranges)`. It takes the text and start/end pairs and adds one `ForegroundColorSpan` per pair. Each pair needs its own span object, because Android ties a span instance to a single range. The two existing branches then become one call each with the pair `0, friendNickName.length() + 1`. That is the same range as today, including the trailing space the original range covers, so their output does not change.

Another approach would be to search the finished text for each nickname with `indexOf`. That breaks when a nickname also appears in the fixed words or when both nicknames are the same. I'd rather compute the offsets from how the string is built. For "A 给 B 留言了." with A of length a, the characters at a, a+1 and a+2 are the space, '给' and the space. B therefore starts at a+3, and its range ends at a+3+b+1, which also covers the space after it, like the first name. Concrete example: publisher nick "小明" and target nick "老王" give "小明 给 老王 留言了." with spans [0,3) and [5,8). Today the same message leaves the text view unchanged. A message published by self to "老王" gives "老王 回复了你的留言." with span [0,3), both before and after the change.

The order of the branches stays the same. A message where publisher and target are both self still takes the first branch, as it does now. The new else only handles what reaches the end of the chain, so neither existing case can fall into it. I keep comparing `message.getTargetUserId()` against `YueyunClient.getSelfId()` inline, as the current code does. That way I never have to declare a local whose type I'd have to assume. The nicknames still come from `YueyunClient.getFriendService().getUserNick(...)`. I add no null handling here. That would be a separate concern, and the existing branches behave the same way.

No new imports are needed. `SpannableString`, `Spanned` and `ForegroundColorSpan` are already imported, and the helper only uses those plus `ResourceUtil` and `R`. The helper is private, so no caller or subclass relies on a new name. `setTargetText`'s signature and the other overrides, `setTitleAndItemTime` and `updateRedPoint`, stay as they are. The helper loops with `i + 1 < ranges.length`, so an odd trailing value is ignored instead of throwing.

A test should check three things. The two existing wordings must come out character for character with a single span at [0, nick length + 1). A third-party message must produce "A 给 B 留言了." with exactly two spans at the computed offsets. And rebinding a holder first with a self message and then with a third-party message must replace the label, not keep the old one. Checking a one-character nickname and a longer one would catch any off-by-one in the second range.

The only thing a user notices is that rows which used to have a blank or stale target line now read "A 给 B 留言了." with both names coloured. Everything else in the list looks the same.

@@ -23,16 +23,34 @@
         if (pubId == YueyunClient.getSelfId()) {
             String friendNickName = YueyunClient.getFriendService().getUserNick(message.getTargetUserId());
             String text = friendNickName + " 回复了你的留言.";
-            SpannableString ss = new SpannableString(text);
-            ss.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.text_pressed)), 0, friendNickName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            vh.tvMsgTarget.setText(ss);
+            vh.tvMsgTarget.setText(highlight(text, 0, friendNickName.length() + 1));
         } else if (message.getTargetUserId() == YueyunClient.getSelfId()) {
             String friendNickName = YueyunClient.getFriendService().getUserNick(message.getPubUserId());
             String text = friendNickName + " 给您留言了.";
-            SpannableString ss = new SpannableString(text);
-            ss.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.text_pressed)), 0, friendNickName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            vh.tvMsgTarget.setText(ss);
+            vh.tvMsgTarget.setText(highlight(text, 0, friendNickName.length() + 1));
+        } else {
+            // 留言双方都不是自己时，展示 "发布者 给 接收者 留言了."
+            String pubNickName = YueyunClient.getFriendService().getUserNick(message.getPubUserId());
+            String targetNickName = YueyunClient.getFriendService().getUserNick(message.getTargetUserId());
+            String text = pubNickName + " 给 " + targetNickName + " 留言了.";
+            int targetStart = pubNickName.length() + 3;
+            vh.tvMsgTarget.setText(highlight(text, 0, pubNickName.length() + 1,
+                    targetStart, targetStart + targetNickName.length() + 1));
         }
+    }
+
+    /**
+     * 将文本中指定区间的昵称高亮显示
+     *
+     * @param text   完整文本
+     * @param ranges 需要高亮的区间，按 起始位置, 结束位置 成对排列
+     */
+    private SpannableString highlight(String text, int... ranges) {
+        SpannableString ss = new SpannableString(text);
+        for (int i = 0; i + 1 < ranges.length; i += 2) {
+            ss.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.text_pressed)), ranges[i], ranges[i + 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
     }
 
     @Override
